Rotating the phone during a run, or anything else that recreates the running screen, throws away the session on screen. The new screen starts over from the launch intent. A session started from one-way mode runs the 3-2-1 countdown again. Otherwise the stats are shown as zeros. The calorie total and the previous sample used for pace and calories are reset too.

The screen should survive recreation. It should carry on showing the same time, distance, steps, pace and calories, and keep counting from where it was. A countdown that had not finished may simply start again.

Right now `onCreate` decides what to show purely from the intent. With `isCom` equal to 2 it sets `sportStarted` and either calls `startCountdown()` (when `event` is true) or `uploadActionLogs()`. In any other mode it calls `uploadActionLogs()` only if the device reports a sport in progress. `uploadActionLogs()` swaps the start button for the stop layout and writes "0:00:00", "0.00", "0", the "-'--''" placeholder and "0.00" into the views. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

A configuration change destroys the activity and creates a fresh one with the same intent. The session is then handled as if it had just been opened. `OneWayModeListener` launches the screen with mode 2 and `event` true, so for that entry point rotation reruns the countdown in the middle of a run. `MainActivity` launches it with mode 1, and there a running device gets a zeroed display.

The hidden state is lost too, and that matters more than the text. `updateStats` works on deltas. It subtracts `lastDistance`, `lastStepCount` and the static `lastElapsed` from the current samples, and it adds each interval's calories into `totalCalories`. `onDestroy` sets `lastElapsed` back to 0. A new instance starts with `lastDistance` 0, `lastStepCount` 0 and `totalCalories` 0.

Here is an example with metric units. Suppose the old screen had `elapsedSeconds` 600, `distance` 1.5 and `totalCalories` 80.25 when it was rotated. If the data listener then reports 605 s and 1.51 km, the new instance computes a distance delta of 1.51 over an interval of 605 s. That gives 1 / (1.51 / 605) ≈ 400.7 s/km, shown as 6'40''. That is a whole-session average passed off as the current pace. The calorie call is also made for the whole step count over 605 s, and the total restarts from that single value, so the 80.25 already burned is gone. With the previous sample kept, the interval is 5 s and 0.01 km, which gives 500 s/km and shows 8'20'', and the total keeps growing from 80.25. Whether the listener really reports cumulative device totals I still have to check in `RunningDataListener`, but the delta design of `updateStats` strongly suggests it.

The fix belongs to the activity's own lifecycle. I will override `onSaveInstanceState` and write the session into the bundle. That covers the samples `elapsedSeconds`, `distance` and `stepCount`, the previous-sample fields `lastDistance`, `lastStepCount` and `lastElapsed`, the running `totalCalories`, and `sportStarted`. It also covers the five displayed texts of `timeText`, `kmText`, `stepText`, `paceText` and `caloriesText`, plus a flag saying whether a running session was on screen at all.

In `onCreate`, a present `savedInstanceState` with that flag set takes priority over the intent logic. A new method puts the fields back, calls `uploadActionLogs()` to get the stop layout and tips into place, and then overwrites the zeroed views with the saved texts. When there is no saved session, the existing mode 2 and device-check branches run exactly as before.

I save the displayed strings rather than rebuild them from the numbers on purpose. `formatTime()` could regenerate the time, but the distance view shows kilometres or miles depending on `useMetric`, in a format chosen by the data listener. The pace view shows the last interval's pace, which can't be recomputed from totals at all. Copying the `CharSequence` of each view guarantees that the restored screen looks exactly like the one that was left. The caller of the numbers, `updateStats`, then carries on from the restored `last*` values. I write the strings with `putCharSequence` and read them back with `getCharSequence`. A missing key returns null, and I skip that view so it keeps the zero from `uploadActionLogs()`.

The "session shown" flag needs care. The stop layout becomes visible as soon as `startCountdown()` runs, before the run really starts. Saving and restoring in that state would jump straight into a running display with no countdown. So the flag is true only when `stopLayout` is visible and `timeHintLayout` is not. The countdown handler probably hides the hint layout when it finishes, since `startCountdown()` is what shows it. I still want to check that in `CountdownHandler2`. If a rotation happens mid-countdown the flag is false, and the intent path simply starts the countdown again. That is today's behaviour and an acceptable outcome for a three-second window. The pending message 3 is already cleared in `onDestroy`, so no stale tick reaches the new views.

The static `lastElapsed` deserves a note on ordering. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the reset to 0 happens first and the restore then writes the saved interval base back. Because of that, keeping the reset in `onDestroy` is still right for a genuinely new screen opened later. Its comment and the field's javadoc both need a sentence saying that a recreated screen restores the value, otherwise they would claim the new screen always measures from zero.

I considered making `lastElapsed` an instance field so it would not need a reset at all. That is a larger semantic change, and it does not solve the rest of the lost state. I also considered locking the screen orientation. That handles rotation only, not other recreations such as a locale or font change, and it takes away something users may rely on. Saving instance state covers every recreation path the framework offers.

Some things stay as they are. `actionStart` keeps its signature, and `uploadActionLogs()`, `startCountdown()`, `oneWayFinish()` and `showToast()` are unchanged for the handler and listeners that call them. The voice icon, unit labels, height, weight and age are still derived from preferences and the profile on every creation, as before, since they are not session data. `onResume` still posts `TransportCommand` 34 when the device reports a sport. When restoring, `sportStarted` comes from the bundle rather than being forced to true, so a restored mode 1 screen does not suddenly claim a mode 2 start.

The new helper that writes a saved text into a view is private and tiny, and it only exists to avoid repeating the null check five times. The restore method is package-private and final like `uploadActionLogs()` and `startCountdown()`, so a test in the same package can drive it directly.

A test should pin down a few cases. First, a bundle saved while the stop layout is visible and the hint hidden recreates the screen with the stop layout visible and the start text gone. Its five texts must equal the saved ones, not "0:00:00", "0.00", "0", "-'--''" and "0.00". Second, after restoring `lastElapsed` 600, `lastDistance` 1.5 and `totalCalories` 80.25, a call to `updateStats` at 605 s and 1.51 km shows 8'20'' and a calorie total of at least 80.25. Third, a bundle saved during the countdown, or before any session was shown, leads to the same behaviour as a plain launch with the same intent. Finally, a null `savedInstanceState` leaves the mode 2 and device-check branches untouched.

@@ -88,10 +88,27 @@
 	long elapsedSeconds;
 	/**
 	 * Static, so every instance shares it; onDestroy resets it to 0 so a new screen measures its
-	 * intervals from zero. Inside updateStats it briefly holds the interval since the last update,
-	 * then is set back to the current elapsed time.
+	 * intervals from zero, and a screen recreated from a saved session restores it instead. Inside
+	 * updateStats it briefly holds the interval since the last update, then is set back to the
+	 * current elapsed time.
 	 */
 	private static long lastElapsed;
+
+	// Keys used to carry a running session across activity recreation.
+	private static final String STATE_SESSION_SHOWN = "state_session_shown";
+	private static final String STATE_SPORT_STARTED = "state_sport_started";
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_STEPS = "state_steps";
+	private static final String STATE_LAST_DISTANCE = "state_last_distance";
+	private static final String STATE_LAST_STEPS = "state_last_steps";
+	private static final String STATE_LAST_ELAPSED = "state_last_elapsed";
+	private static final String STATE_CALORIES = "state_calories";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_KM_TEXT = "state_km_text";
+	private static final String STATE_STEP_TEXT = "state_step_text";
+	private static final String STATE_PACE_TEXT = "state_pace_text";
+	private static final String STATE_CALORIES_TEXT = "state_calories_text";
 	float distance;
 	private float lastDistance;
 	int stepCount;
@@ -198,10 +215,15 @@
 		// onDestroy unregisters this same instance, so oneWayListener must not be reassigned in
 		// between.
 		SportDataManager.getInstance().registOneWayListener(oneWayListener);
-		// Mode 2 marks the sport as started. With event it runs the countdown, otherwise it jumps
-		// straight to the running layout. In other modes the running layout is shown only when the
-		// device already reports a sport in progress.
-		if (launchMode == 2) {
+		// A screen recreated with a saved running session (for example after rotation) continues
+		// that session instead of following the intent again.
+		// Otherwise mode 2 marks the sport as started. With event it runs the countdown, otherwise
+		// it jumps straight to the running layout. In other modes the running layout is shown only
+		// when the device already reports a sport in progress.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SESSION_SHOWN, false)) {
+			restoreSession(savedInstanceState);
+		} else if (launchMode == 2) {
 			sportStarted = true;
 			if (event) {
 				startCountdown();
@@ -239,6 +261,34 @@
 		paceText.setText("-'--''");
 		caloriesText.setText("0.00");// 总卡路里
 		tipsText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back a session saved by onSaveInstanceState: the samples, the previous sample used by
+	 * updateStats, the calorie total and the texts that were on screen.
+	 */
+	final void restoreSession(Bundle state) {
+		sportStarted = state.getBoolean(STATE_SPORT_STARTED, sportStarted);
+		elapsedSeconds = state.getLong(STATE_ELAPSED, 0l);
+		distance = state.getFloat(STATE_DISTANCE, 0f);
+		stepCount = state.getInt(STATE_STEPS, 0);
+		lastDistance = state.getFloat(STATE_LAST_DISTANCE, 0f);
+		lastStepCount = state.getInt(STATE_LAST_STEPS, 0);
+		lastElapsed = state.getLong(STATE_LAST_ELAPSED, 0l);
+		totalCalories = state.getDouble(STATE_CALORIES, 0);
+		uploadActionLogs();
+		restoreText(timeText, state, STATE_TIME_TEXT);
+		restoreText(kmText, state, STATE_KM_TEXT);
+		restoreText(stepText, state, STATE_STEP_TEXT);
+		restoreText(paceText, state, STATE_PACE_TEXT);
+		restoreText(caloriesText, state, STATE_CALORIES_TEXT);
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	boolean useMetric;
@@ -348,6 +398,34 @@
 	}
 
 	protected StepCountCallback oneWayListener = new RunningDataListener(this);
+
+	/**
+	 * Saves the running session only when it is on screen and the countdown is over; a screen
+	 * saved during the countdown follows the intent again when recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = stopLayout.getVisibility() == View.VISIBLE
+				&& timeHintLayout.getVisibility() != View.VISIBLE;
+		outState.putBoolean(STATE_SESSION_SHOWN, shown);
+		if (!shown) {
+			return;
+		}
+		outState.putBoolean(STATE_SPORT_STARTED, sportStarted);
+		outState.putLong(STATE_ELAPSED, elapsedSeconds);
+		outState.putFloat(STATE_DISTANCE, distance);
+		outState.putInt(STATE_STEPS, stepCount);
+		outState.putFloat(STATE_LAST_DISTANCE, lastDistance);
+		outState.putInt(STATE_LAST_STEPS, lastStepCount);
+		outState.putLong(STATE_LAST_ELAPSED, lastElapsed);
+		outState.putDouble(STATE_CALORIES, totalCalories);
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		outState.putCharSequence(STATE_KM_TEXT, kmText.getText());
+		outState.putCharSequence(STATE_STEP_TEXT, stepText.getText());
+		outState.putCharSequence(STATE_PACE_TEXT, paceText.getText());
+		outState.putCharSequence(STATE_CALORIES_TEXT, caloriesText.getText());
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -369,7 +447,7 @@
 		stopLayout = null;
 		tipsText = null;
 		// Reset because the field is static and would otherwise carry over into the next
-		// RunningActivity.
+		// RunningActivity. A screen recreated with a saved session restores it in onCreate.
 		lastElapsed = 0l;
 	}
 
